Snoozing reminders handles only one bill per run. If several bills are handed over together, the first is snoozed, the rest are silently dropped, and the user still gets the success message. The same message appears when a bill has no snooze category and nothing was updated. Every bill passed in should be snoozed, and one that cannot be should not hold back the others. Success should be reported only when there was at least one bill and all were snoozed; otherwise the general error should show. With several bills, the message should also give how many of them were snoozed.

The worker method snoozeBills accepts any number of BillNotificationModel values, but it only ever assigns params[0] to its local model. Everything past index 0 is ignored without a log line or a message. The signature therefore promises more than the body delivers, and anyone who passes a selection of bills gets one of them snoozed and a toast that suggests the whole selection was handled.

The toast has a related weakness. The only trace of trouble is errorMessage, which the background step fills in the catch block and nowhere else. When the model has no snooze category id, the if is skipped, errorMessage stays null, and showSnoozeResult puts the success text in its place. The comment above that if even admits it. For a single bill this is a small untruth. Once several bills go through one run it becomes a real problem, because some of them may be skipped while others are updated, and a field that only records exceptions cannot express that.

So I want two facts from the background step: how many bills were asked for and how many were really updated. Two int fields, requestedCount and snoozedCount, carry them, and they replace errorMessage. The header comment already describes handing the outcome over through a field while the return value stays 1, and I keep that arrangement. Returning the count would be tempting, but the value goes on to super.onPostExecute, and whatever the base class does with it would have to be checked first. The counts do not need to take that route.

The per-bill work moves into a private snoozeBill that answers true only after updateReminderForSnooze2 returns normally. The try and catch stay around a single bill, so an exception on one is logged as it is now and the loop carries on with the next. Wrapping the whole loop in one try would be shorter, but the first failure would then abandon all the remaining bills. I also keep createAccountService inside that try, called per bill. Creating the service once before the loop would save some calls, but a failure there would then escape the catch that covers it today, unless I added a second one. For a handful of bills the extra calls are probably negligible.

Take three bills where the second has no snooze category id. Under the present lines only the first reaches updateReminderForSnooze2, errorMessage stays null, and the user reads the success text. Under the new lines the first and third are updated, requestedCount is 3 and snoozedCount is 2, and the toast shows the error_general text followed by (2/3). If all three have a category and update cleanly, it shows the success text followed by (3/3).

For one bill, the common outcomes stay as they are. A bill that updates gives the plain success text, and one whose update throws gives the plain error_general text, with no count in either case because the suffix needs more than one bill. The single-bill result that changes is the one without a category id, which now gives the error text instead of the success text. That is a deliberate difference, since nothing was snoozed.

An empty or null array is the other edge. Zero equals zero, so comparing the two counts alone would report success for a run that did nothing. I therefore also require requestedCount to be above 0, which turns that case into the error text as well. A null element inside the array counts as requested but not snoozed, just like a bill without a category.

The wording relies on the two string resources already used here. A dedicated text for partial success would read better, but it would need a new resource in every translation. Digits with a slash need no translating, and the general error together with 2/3 tells the user that part of the selection went through. The header comment has to follow, because it currently states that only the first model is used and that errorMessage carries failure.

A test should pin down that every model with a category reaches the service in order, that an exception on the first does not keep the second from being updated, and that the toast matches the cases above, including the empty array and the single bill without a category. Before relying on this I would check whether any caller already passes more than one model and counts on only the first being snoozed. That seems unlikely, but for such a caller the result does change.

@@ -1,8 +1,9 @@
 /*
- * Snoozes a bill reminder through BillService off the main thread and shows a toast with the
- * outcome. Only the first model is used, and only when it has a snooze category id. The background
- * step always returns 1. Failure is carried instead by errorMessage, which showSnoozeResult turns
- * into an error toast; otherwise it shows the success text.
+ * Snoozes bill reminders through BillService off the main thread and shows one toast with the
+ * outcome. Every model passed is tried in order; one that has no snooze category id, or whose
+ * update fails, does not stop the others. The background step always returns 1. The outcome is
+ * carried instead by requestedCount and snoozedCount: showSnoozeResult shows the success text only
+ * when there was at least one bill and all were snoozed, and the error text otherwise.
  */
 package app.common.listener;
 
@@ -23,7 +24,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SnoozeBillTask.class);
 	// use variables to pass values
-	private String errorMessage = null;
+	// Set on the worker thread and read in onPostExecute, which runs after
+	// doInBackground finishes.
+	private int requestedCount = 0;
+	private int snoozedCount = 0;
 	private Context context = null;
 	
 	public SnoozeBillTask(Context context){
@@ -40,36 +44,44 @@
 	protected Integer snoozeBills(BillNotificationModel... params) {
 		
 		LogUtil.info(LOG, "doInBackGround()...Start");
-		BillNotificationModel model = null;
+		requestedCount = params!=null ? params.length : 0;
+		snoozedCount = 0;
+		for (int i = 0; i < requestedCount; i++) {
+			if (snoozeBill(params[i])) {
+				snoozedCount++;
+			}
+		}
+		return 1;
+	}
 	
-		if (params!=null && params.length>0){
-			model = params[0];
-		}
-		// Without a snooze category id nothing is updated, yet the success toast still shows.
+	// Returns true only when the reminder was updated. A failure is logged and not thrown, so that
+	// the remaining bills are still tried.
+	private boolean snoozeBill(BillNotificationModel model) {
+		// Without a snooze category id nothing is updated, so the bill does not count as snoozed.
 		if (model!=null && model.getSnoozeCategoryId()!=null) {
 			try {
 				
 				BillService accountService = createAccountService();
 				accountService.updateReminderForSnooze2(model);
+				return true;
 				
 			} catch (Exception ex) {
 				LogUtil.error(LOG,"doInBackGround()...Caught unknown exception: ", ex);
-				// Set on the worker thread and read in onPostExecute, which runs after
-				// doInBackground finishes.
-				this.errorMessage = TimelyBillsApplication.getAppContext().getString(R.string.error_general);	
 			} 
 		}
-		return 1;
+		return false;
 	}
 	
 	protected void showSnoozeResult(Integer result) {
 		LogUtil.info(LOG, "onPostExecute..." + result);
-		if (errorMessage == null) {
-			errorMessage = TimelyBillsApplication.getAppContext().getString(R.string.msg_recurring_entry_snooze_success);
+		boolean allSnoozed = requestedCount > 0 && snoozedCount == requestedCount;
+		String message = TimelyBillsApplication.getAppContext().getString(
+				allSnoozed ? R.string.msg_recurring_entry_snooze_success : R.string.error_general);
+		// One toast covers all the bills, so with several of them say how many were snoozed.
+		if (requestedCount > 1) {
+			message = message + " (" + snoozedCount + "/" + requestedCount + ")";
 		}
-		if (errorMessage != null) {	
-			Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT).show();
-		}
+		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
 		super.onPostExecute(result);
 	}
 
